The home screen usually asks for several sections at once: carousel, buttons, news, hot brands and so on. Loading is not tracked per request. Every request shows the loading indicator, and every callback hides it. As soon as the fastest section answers, the indicator disappears even though the others are still loading.

The indicator should appear once when a batch starts. It should stay up until every started request has reported back, whether with data or with an error. The view should then see one show and one hide per batch instead of one pair per request.

Today each of the thirteen get methods calls mainView.showLoading() and then hands the JSON to the model. Each of the thirteen callbacks calls mainView.hideLoading() before passing its entity or error on. There are eleven typed onSuccess overloads, the PromotionIndex overload that takes a url, and onError. The class header already admits the weakness. Loading is not counted per request, so when several sections are requested together, the first callback to arrive hides the indicator. The presenter holds no state besides the view and the model, so it cannot know that other requests are still running.

The home fragment builds one MainPresenterImpl for itself, and that single presenter serves every home section. A batch of calls is therefore the normal case. Take a fragment that calls getLun, getNews and getHotBrand one after another. The view receives showLoading three times. If onSuccess(News) arrives first, hideLoading runs and setNews fills in the news. The carousel and the hot brands are still loading, but the indicator is already gone. The later two callbacks each call hideLoading again on an indicator that is already hidden.

The fix belongs in the presenter because this is the one place that sees every request start and every answer come back. I will add a count of outstanding requests to the presenter's state. Starting a request shows the indicator only if the count is zero, then increments it. Finishing a request decrements the count and hides the indicator only when it reaches zero. Every get method moves from calling showLoading directly to this begin step. Every callback, including onError and the url-based PromotionIndex overload, moves from calling hideLoading directly to the end step. Keeping both sides in two small private methods means the thirteen request paths and thirteen callback paths cannot drift apart in how they count.

One option is to leave the counting to the view. But the view only ever receives showLoading and hideLoading, so it would have to keep the same counter itself. Every other view driven by this presenter would have to repeat that. Another option is to key outstanding requests by url, since onError and the PromotionIndex callback carry one. The typed onSuccess overloads receive no url, and the get methods never see the url the model builds. There is nothing shared to key on, so a plain count is the only measure that is available on both sides.

The change happens in five places. The header comment now describes counted loading instead of admitting the defect. A new int field holds the count, and its comment states the invariant: the indicator is visible exactly while the count is above zero. The two private helpers sit next to the get methods, whose bodies each swap showLoading for the begin step. The onError and typed onSuccess block swaps hideLoading for the end step. The PromotionIndex overload does the same, and its comment about an unmatched url is reworded.

Order within each callback stays as it is. The end step runs first and the setter or showError second, just as hideLoading ran before the setter today. When the last request finishes, the view still sees hideLoading before the final data or error arrives, as it does now.

onError needs some thought. A failed request has finished just as much as a successful one. If errors did not count down, one failure would leave the indicator up for good. So onError runs the same end step and then calls showError with the message and url as before. I will mention this in its comment.

The PromotionIndex overload has its own edge case. When the url matches neither the crowdfunding nor the friend endpoint, today the indicator is hidden and no setter is called. Under the new lines that request still counts as finished, so the count drops, but no setter runs. The comment there changes from "the loading indicator is still hidden" to say that the request still counts as finished. The url equality checks and the PublicUtils.substring calls stay exactly as they are.

Next is the case of a callback that arrives when the count is already zero. That can happen if the model reports twice for one request, or reports for something this presenter never started. Today such a callback would call hideLoading once more, which is harmless. If the new code simply decremented, the count would go negative. The next batch would then start from minus one: its second request, not its first, would show the indicator, and the batch would finish early. So the end step returns at once when the count is zero, and the count can never go below zero. The cost is that a doubled callback in the middle of a batch can still take one unit of count that belongs to another request. Only per-request identities would prevent that, and the interface does not carry them.

Threading is an assumption, not something I can confirm here. The count is a plain int with no synchronisation. That is right if the model delivers its callbacks on the same thread the get methods run on, which is probably the main thread, since the callbacks already touch the view directly. If callbacks came from a worker thread, the view calls would already be unsafe today, so the counter adds no new hazard. I will still note the assumption in the field's comment, and how MainModelImpl dispatches still has to be checked.

Here is the first example under the new lines: getLun, getNews and getHotBrand. The view receives showLoading once and the count goes to 3. onSuccess(News) brings it to 2, and setNews runs with no hide. onSuccess(MainLun) brings it to 1, and setLunImage runs. onSuccess(HotBrand) brings it to 0, hideLoading runs, then setHotBrand. The indicator covers the whole batch.

A second example mixes in a failure. getPromotionFriend and getPromotionPayment start, and the view sees showLoading once with a count of 2. onError arrives for the payment url. The count drops to 1, nothing is hidden, and showError(msg, url) runs as today. Then onSuccess(PromotionIndex, url) arrives with the friend endpoint. The count drops to 0, hideLoading runs, and setFriend receives the entity. Today the same sequence would show twice, hide at the error, and hide again.

Callers will notice a difference. MainView now receives fewer showLoading and hideLoading calls during a batch: one of each per batch rather than one per request. A view that counted those calls itself, or that relied on hideLoading after each section, would see a change. The public get methods, the callbacks and the constructor keep their signatures, so the fragment's construction line is unaffected. Nothing sent to or received from the server changes. The JSON still goes to the model unchanged, and every setter still gets the same entity.

A test should use a mock MainView and drive the presenter through whole batches. After n get calls it should see exactly one showLoading, and no hideLoading until the n-th callback. An error counts like a success. An unmatched PromotionIndex url still finishes its request. A stray callback with nothing outstanding neither hides nor leaves the next batch miscounted. Because the model is constructed inside the presenter, such a test probably needs MainModelImpl's loads to be harmless or stubbed. It can then call the callback methods directly to simulate the answers.

@@ -1,10 +1,11 @@
 /*
- * Connects the home screen view to its data model. Each get method shows the view's loading
- * indicator and hands the request JSON to a MainModelImpl, passing this presenter as the
- * OnMainListener so results come back through onError or one of the typed onSuccess overloads.
- * Every callback hides the loading indicator and then passes its entity to the matching view
- * setter. Loading is not counted per request, so when several home sections are requested together
- * the first callback to arrive hides the indicator. The view and model fields are the only state.
+ * Connects the home screen view to its data model. Each get method hands the request JSON to a
+ * MainModelImpl, passing this presenter as the OnMainListener so results come back through onError
+ * or one of the typed onSuccess overloads. Every callback then passes its entity to the matching
+ * view setter. Loading is counted per request: the view's loading indicator is shown when the first
+ * of a batch of home section requests starts and hidden only once every started request has
+ * reported back, whether by success or by error. The view, the model and that count are the only
+ * state.
  */
 package com.selritra.longran.presenter.impl;
 
@@ -45,6 +46,12 @@
      * instance and the model cannot be swapped from outside.
      */
     private MainModel mainModel;
+    /**
+     * Number of requests that have been started and have not yet reported back through onError or
+     * an onSuccess overload. The loading indicator is visible exactly while this is above zero.
+     * Callbacks are expected on the same thread as the get methods, so it is a plain counter.
+     */
+    private int pendingRequests;
 
     public MainPresenterImpl(MainView mainView){
 
@@ -52,6 +59,32 @@
 
         mainModel = new MainModelImpl();
 
+    }
+
+    /**
+     * Shows the loading indicator only when no other request is outstanding, so a batch of home
+     * section requests shows it once, then counts this request.
+     */
+    private void beginRequest(){
+        if(pendingRequests == 0){
+            mainView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished and hides the loading indicator once none are outstanding. A
+     * callback that arrives while nothing is outstanding changes nothing, so the count never drops
+     * below zero and the indicator is not hidden twice.
+     */
+    private void endRequest(){
+        if(pendingRequests == 0){
+            return;
+        }
+        pendingRequests--;
+        if(pendingRequests == 0){
+            mainView.hideLoading();
+        }
     }
 
     /**
@@ -60,90 +93,91 @@
      */
     @Override
     public void getLun(JSONObject json){
-        mainView.showLoading();
+        beginRequest();
 
         mainModel.loadLun(json,this);
     }
     @Override
     public void getButton(JSONObject json){
-        mainView.showLoading();
+        beginRequest();
 
         mainModel.loadMainButton(json,this);
     }
     @Override
     public void getNews(JSONObject json){
-        mainView.showLoading();
+        beginRequest();
 
         mainModel.loadNews(json,this);
     }
     @Override
     public void getUnite(JSONObject json){
-        mainView.showLoading();
+        beginRequest();
 
         mainModel.loadUnitePromotion(json,this);
     }
     @Override
     public void getWonder(JSONObject json){
-        mainView.showLoading();
+        beginRequest();
 
         mainModel.loadWonder(json,this);
     }
     @Override
     public void getSeckill(JSONObject json){
-        mainView.showLoading();
+        beginRequest();
 
         mainModel.loadSeckill(json,this);
     }
     @Override
     public void getCase(JSONObject json){
-        mainView.showLoading();
+        beginRequest();
 
         mainModel.loadCase(json,this);
     }
     @Override
     public void getArticle(JSONObject json){
-        mainView.showLoading();
+        beginRequest();
 
         mainModel.loadArticle(json,this);
     }
     @Override
     public void getHotBrand(JSONObject json){
-        mainView.showLoading();
+        beginRequest();
 
         mainModel.loadHotBrand(json,this);
     }
     @Override
     public void getHotProduct(JSONObject json){
-        mainView.showLoading();
+        beginRequest();
 
         mainModel.loadHotProduct(json,this);
     }
     @Override
     public void getMainAd(JSONObject json){
-        mainView.showLoading();
+        beginRequest();
 
         mainModel.loadMainAd(json,this);
     }
     @Override
     public void getPromotionFriend(JSONObject json){
-        mainView.showLoading();
+        beginRequest();
 
         mainModel.loadPromotionFriend(json,this);
     }
     @Override
     public void getPromotionPayment(JSONObject json){
-        mainView.showLoading();
+        beginRequest();
 
         mainModel.loadPromotionPayment(json,this);
     }
 
     /**
      * Every request shares this one error path. The url argument is what tells the view which call
-     * failed.
+     * failed. A failed request counts as finished like a successful one, so one failure does not
+     * leave the loading indicator up.
      */
     @Override
     public void onError(String msg,String url) {
-        mainView.hideLoading();
+        endRequest();
         mainView.showError(msg,url);
     }
 
@@ -153,62 +187,62 @@
      */
     @Override
     public void onSuccess(MainLun entity) {
-        mainView.hideLoading();
+        endRequest();
         mainView.setLunImage(entity);
     }
     @Override
     public void onSuccess(MainButton entity) {
-        mainView.hideLoading();
+        endRequest();
         mainView.setMainButton(entity);
     }
     @Override
     public void onSuccess(News entity) {
-        mainView.hideLoading();
+        endRequest();
         mainView.setNews(entity);
     }
     @Override
     public void onSuccess(MainAd entity) {
-        mainView.hideLoading();
+        endRequest();
         mainView.setMainAd(entity);
     }
     @Override
     public void onSuccess(Unite entity) {
-        mainView.hideLoading();
+        endRequest();
         mainView.setUnitePromotion(entity);
     }
     @Override
     public void onSuccess(Wonder entity) {
-        mainView.hideLoading();
+        endRequest();
         mainView.setWoder(entity);
     }
 
     @Override
     public void onSuccess(Seckill entity) {
-        mainView.hideLoading();
+        endRequest();
         mainView.setSeckill(entity);
     }
 
     @Override
     public void onSuccess(Case entity) {
-        mainView.hideLoading();
+        endRequest();
         mainView.setCase(entity);
     }
 
     @Override
     public void onSuccess(HomeArticle entity) {
-        mainView.hideLoading();
+        endRequest();
         mainView.setArticle(entity);
     }
 
     @Override
     public void onSuccess(HotBrand entity) {
-        mainView.hideLoading();
+        endRequest();
         mainView.setHotBrand(entity);
     }
 
     @Override
     public void onSuccess(HotProduct entity) {
-        mainView.hideLoading();
+        endRequest();
         mainView.setHotProduct(entity);
     }
 
@@ -217,9 +251,9 @@
      */
     @Override
     public void onSuccess(PromotionIndex entity,String url) {
-        // If the url matches neither endpoint, the loading indicator is still hidden but no view
+        // If the url matches neither endpoint, the request still counts as finished but no view
         // setter is called.
-        mainView.hideLoading();
+        endRequest();
         // The url the model reports must equal, exactly, the value PublicUtils.substring returns
         // for the fixed endpoint. The url must not be null, because equals is called on it.
         if(url.equals(PublicUtils.substring("https://www.shop.example/shop-web/app/getcrowdfundingbutton"))){
